DiagnosisBean keeps its id and pid as long values, and the getters return long, but the matching setters accept only int. Code that copies an id from one bean to another, such as setId(other.getId()), does not compile without a cast. That cast quietly cuts off any id beyond the int range, so the bean stores a different id than the source had. The setters should accept the full long range the fields and getters already use, so copied ids stay exact. Existing calls that pass int values must keep working unchanged.

The bean stores `id` and `pid` as `long`, and `getId()` and `getPid()` return `long`. The setters `setId(int id)` and `setPid(int pid)` take an `int`, which widens into the field. The javadoc on `setId` even says that ids beyond the int range cannot be set through it, and `setPid` refers to the same widening. So the class's own comments already point at the mismatch. Reading a value through the getter and writing it back through the setter is not a lossless round trip.

In practice this goes wrong in a predictable way. A caller that holds a `long`, for example from `getId()` on another bean, has to write `setId((int) value)` to make it compile. For an id of 3000000000L, the cast turns it into -1294967296, and the bean then carries that negative id. Elsewhere in the program, ids are read back as `long` and compared with `==`. Code in the symptom screen reads `long id = diagnosisBean.getId()` and compares it against another bean's id, and the pre-fill screen compares `item.getId() == next.getId()`. A truncated id would make those comparisons fail for entries that should match. Because `equals` uses `id == jsonBean.getId()`, two beans describing the same diagnosis would also stop being equal.

The fix is to change the parameter types of both setters to `long`, which matches the fields and getters. Every existing call that passes an `int` still compiles, because Java widens `int` to `long` at the call site, and the stored value is the same as today. `setId(5)` still stores 5L. Only callers that want values outside the int range see any difference, and for them it is the correct one.

I also considered keeping the `int` setters and adding `long` overloads next to them. That leaves two setters per property, and bean-style introspection tools may not handle that well. It also keeps the lossy variant around for no reason, because the `long` version accepts everything the `int` version does. Replacing the parameter type is simpler and keeps one setter per property. JSON deserialization through Gson, which the pre-fill screen uses to build a list of these beans, writes the fields directly. It is probably unaffected either way, and if anything it could already produce long ids that the setters could not reproduce.

The javadoc on both setters becomes false after the change and has to be rewritten. It should say that the setter accepts the full long range and that narrower values widen as before. The comment in `hashCode` says the long is autoboxed and hashed with `Long.hashCode`, so an id of 5 hashes to 5. That stays true. Now that large ids can actually reach the field through the setter, the comment should also say how they hash, since `Long.hashCode` folds the upper 32 bits into the lower ones rather than ignoring them.

Here is a worked example. With the current code, `setId((int) 3000000000L)` stores -1294967296, and `getId()` returns -1294967296L. With the new setter, `setId(3000000000L)` stores 3000000000L and `getId()` returns the same. Its hash is `Long.hashCode(3000000000L)`, which is -1294967296, because the high word is zero and the low word is reinterpreted as a signed int. Two beans with id 3000000000L and name "A" are equal and share that hash. For a small id such as 7 passed as an `int` literal, both the present and the new code store 7L and hash to 7.

The edge cases are mostly about the boundary values. `Integer.MAX_VALUE + 1L` and negative longs below `Integer.MIN_VALUE` must now be stored exactly. `Long.MAX_VALUE` must survive a set followed by a get. Zero must still work, because the symptom screen treats `getId() == 0` as a special case. `pid` needs the same checks. Source compatibility holds. Binary compatibility for already compiled callers does not, because the method descriptor changes. Since this is a single application built together, that is acceptable.

A test should set an id of 3000000000L and a pid of the same value, then assert that the getters return them unchanged. It should also check that `setId(other.getId())` copies an id above the int range exactly. Finally, it should confirm that two beans built that way with the same name are equal and have equal hash codes.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * Accepts only int values, which widen into the long field, so ids beyond the int range cannot
-     * be set here.
+     * Accepts the full long range, matching the field and getId, so an id read from another bean
+     * can be copied here without a narrowing cast. Int arguments still widen as before.
      */
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -82,9 +82,10 @@
     }
 
     /**
-     * Same int-to-long widening as setId.
+     * Accepts the full long range like setId, so a pid from getPid round-trips exactly. Int
+     * arguments still widen as before.
      */
-    public void setPid(int pid) {
+    public void setPid(long pid) {
         this.pid = pid;
     }
 
@@ -114,7 +115,8 @@
 
     @Override
     public int hashCode() {
-        // The long is autoboxed and hashed with Long.hashCode, so an id of 5 hashes to 5.
+        // The long is autoboxed and hashed with Long.hashCode, so an id of 5 hashes to 5. Ids beyond
+        // the int range fold their upper 32 bits into the hash instead of being truncated.
         return Objects.hashCode(id);
     }
 
